The APK download is fragile. When it fails partway or is cancelled, the input and output streams stay open and a half-written download.apk is left in the cache. The body also comes from a second request, separate from the one whose length is read. A non-2xx answer such as an unfollowed http-to-https redirect gets saved as if it were the APK. A stream that ends short of the announced length counts as success and goes to the installer.

Wanted: only a complete, successful HTTP response is treated as a finished download. Every failure ends at the right negative step, with nothing left open and no partial file on disk.

DownloadApkTask.doInBackground opens a URLConnection on the download URL and calls connect. It reads the content-Length header from that connection into progress.totalBytes. Then it streams the body from a separate call to url.openStream(), wrapped in a BufferedInputStream, into a FileOutputStream on cacheFile. Both streams are plain locals, and they are closed only on the straight path after the loop. Any exception jumps to the catch, which negates progress.state, publishes it and sets outputFile to null. Neither stream is closed there, and nothing touches the file the output stream has already created.

That gives four weaknesses, all in the same method. First, a cancel or a read or write error leaks an open file descriptor and a socket every time. The cancel path is the common one. The loop checks isCancelled after each chunk and throws "Cancelled", which skips output.close() and input.close(). The inline comment says the catch "drops the file", but it only drops the reference; the partial download.apk stays in the cache directory until the next download deletes it at step 2.

Second, two requests go out for one download. The Content-Length comes from the first connection and the bytes from the second, so the percentage and the progress bar describe a response other than the one being saved. That is doubly wasteful on slow networks and inconsistent if the server answers differently the second time.

Third, nothing looks at the HTTP status. For codes of 400 and above, getInputStream throws, so those fail at -3 today. A 3xx that HttpURLConnection does not follow, such as a redirect from http to https, is different: its small HTML body is returned as a normal stream. The task saves it, reaches step 5, and onPostExecute calls checkAndInstall(true, false), which hands a redirect page to the system installer. The user gets a parse or install failure instead of a clear download error.

Fourth, a stream that ends early cannot be told apart from a finished one. The loop stops as soon as read returns -1. If the connection implementation signals a dropped connection that way rather than by throwing, which probably depends on the platform's HTTP stack, a truncated file counts as a successful download.

I want one connection with a status check, streams that are closed on every path, a length check at the end, and removal of the partial file on failure. I rule out simpler patches. Adding close calls in the catch would need null checks on variables declared inside the try, and it duplicates the straight path's closes. A try-with-resources block around the streaming part is the idiom the file already uses in copyToDownloads and writeSession, so I use it here too. It closes the output before the outer catch runs, which matters because I want to delete the file only after its handle is released.

For the body I read connection.getInputStream() from the connection that was already connected, instead of url.openStream(). That removes the second request and ties the length and the bytes to the same response. For the status check I test whether the connection is an HttpURLConnection. Only then do I read getResponseCode and throw an IOException for anything outside 200 to 299. Other URL schemes, if any are ever passed, keep working as before. The check sits right after connect, while progress.state is still 3, so a bad status reports -3 and onProgressUpdate shows the same subtitle as any other connection failure. No new step number or string is needed, and onProgressUpdate's switch stays as it is. HttpURLConnection needs an import; IOException is already imported.

The length check runs after the loop, inside the resource block, at state 4. It applies only when progress.totalBytes is known, and it fails only when downloadedBytes is smaller than the announced total. I use "smaller than" rather than "not equal" on purpose. When the platform transparently decompresses a response, the byte count can differ from a header, and I don't want a larger-than-announced body to turn a good download into a failure. When no length was reported, totalBytes stays null and the download is accepted as before.

To delete only what this task wrote, I track a local flag. It is set once both resources in the try-with-resources header have been opened, which is exactly when the FileOutputStream has created the file. In the catch, if the flag is set and the file exists, I delete it before nulling outputFile. A failure at step 3, such as a malformed URL, a bad status or an unparsable length, leaves the flag false. The file at cacheFile was already deleted at step 2 in that case anyway, so there is nothing extra to touch. The delete result is ignored with the same noinspection comment the file uses for the other deletes.

Cancellation needs a closer look. The "Cancelled" exception is thrown inside the resource block, so both streams close and the catch deletes the file. The negated state is published, but AsyncTask drops progress published after cancel. AsyncTask then calls onCancelled, which calls resetUi and hides the open button. That UI behaviour stays as it is. The difference is that no stale download.apk remains for a later install attempt to pick up, and no handles leak on repeated start and cancel presses.

Example one: the URL is an http address whose server answers 301 to https with a 162-byte page. Today both requests get the 301. totalBytes becomes 162, the loop copies 162 bytes, percent reaches 100, state 5 is published and checkAndInstall runs on a redirect page. With the change, getResponseCode returns 301, the IOException moves state 3 to -3, the subtitle shows the connection-failure text, no output file is created, and onPostExecute receives null. It skips the install and calls resetDownloadState(false).

Example two: Content-Length is 1024000 and the stream ends after 512000 bytes with read returning -1. Today the loop exits with percent at 50 (51200000 / 1024000), the streams close, state 5 is reported and the half-written APK goes to the installer. With the change, the check sees 512000 < 1024000 and throws at state 4. The resource block closes both streams, the catch publishes -4, deletes cacheFile and returns null, so the user sees the download-failure subtitle and no install attempt happens.

The doc comments have to match. The class comment of DownloadApkTask gains the -3 case for a bad status, the -4 case for a short body and the deletion of the partial file. The header comment at the top of the file notes that a failed or cancelled download leaves no partial file. The inline comment about cancellation changes from "drops the file" to say that the file is deleted. Nothing callers use changes: startDownload, cancelDownload, checkAndInstall and InstallInfo keep their signatures and behaviour. The InstallerCancelClickListener path still sets the status text and cancels the task.

A test should pin down four things with a local HTTP server. A redirect or 500 answer yields a null result, state -3, and no file at cacheFile. A response that closes early against its Content-Length yields -4 and no file. A response without Content-Length still succeeds with the full body. Cancelling mid-stream leaves no download.apk behind and lets the same file be written again by a new task right away.

@@ -2,8 +2,9 @@
  * Gets an APK and hands it to the system installer, either from a file given in the launch intent
  * or by downloading it from a URL into the app cache. The launch intent must carry an InstallInfo
  * under "INTENT_EXTRA"; without it the activity finishes at once. DownloadApkTask streams the file
- * into cacheFile and reports numbered steps that onProgressUpdate shows as subtitle text; on
- * success it calls checkAndInstall. checkAndInstall checks storage access (only needed before
+ * into cacheFile over a single connection and reports numbered steps that onProgressUpdate shows
+ * as subtitle text; a failed or cancelled download leaves no partial file behind, and on success
+ * it calls checkAndInstall. checkAndInstall checks storage access (only needed before
  * Nougat) and the install-unknown-apps right, then installs directly or, before Nougat, through
  * CopyApkTask, which first copies the file into public Downloads. Permission and settings round
  * trips are resumed in onResume through permissionResult and installSettingsPending, and
@@ -57,6 +58,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -488,6 +490,9 @@
     /**
      * Publishes steps 1 to 5 as it goes. Any exception negates the current step, so a failure
      * while connecting after step 3 reports -3, and the task returns null instead of the file.
+     * An HTTP answer outside the 2xx range also fails at -3, a body shorter than the announced
+     * length fails at -4, and any failure after the output file was opened deletes that partial
+     * file.
      */
     @SuppressLint("StaticFieldLeak")
     public class DownloadApkTask extends AsyncTask<String, DownloadProgress, File> {
@@ -495,6 +500,9 @@
         public File doInBackground(String... urls) {
             File outputFile = null;
             DownloadProgress progress = new DownloadProgress();
+            // Set once the output stream has created the file, so that a failure only deletes a
+            // file this task wrote.
+            boolean fileCreated = false;
             try {
                 outputFile = cacheFile;
 
@@ -519,6 +527,14 @@
 
                 URLConnection connection = url.openConnection();
                 connection.connect();
+
+                // A redirect that is not followed (for example from http to https) or any other
+                // answer outside 2xx would otherwise be saved as if it were the APK.
+                if (connection instanceof HttpURLConnection) {
+                    int responseCode = ((HttpURLConnection) connection).getResponseCode();
+                    if (responseCode < 200 || responseCode > 299)
+                        throw new IOException("Unexpected response code " + responseCode);
+                }
 
                 Long totalBytes = null;
                 // When no length is reported, totalBytes stays null, the bar stays indeterminate
@@ -532,50 +548,58 @@
                 progress.totalBytes = totalBytes;
                 publishProgress(progress);
 
-                // Stream used for reading the data from the internet.
-                InputStream input = new BufferedInputStream(url.openStream());
-
-                // Stream used for writing the data into the device file system from the internet.
-                OutputStream output = new FileOutputStream(outputFile);
-                progress.state = 4;
-                publishProgress(progress);
-
-                // Variable used for storing temporary data and writing to file.
-                byte[] buffer = new byte[1024];
-
-                // Number of bytes downloaded so far
-                long downloadedBytes = 0;
-
-                int read;
-                while ((read = input.read(buffer)) != -1) {
-                    downloadedBytes += read;
-                    progress.downloadedBytes = downloadedBytes;
-                    if (progress.totalBytes != null) {
-                        // Multiplying before dividing keeps whole-number precision; for example
-                        // 512000 of 1024000 bytes gives 51200000 / 1024000 = 50.
-                        progress.percent = (int) ((downloadedBytes * 100) / progress.totalBytes);
+                // The body is read from the same connection whose length was read above, and
+                // both streams are closed however the loop ends.
+                try (InputStream input = new BufferedInputStream(connection.getInputStream());
+                     OutputStream output = new FileOutputStream(outputFile)) {
+                    fileCreated = true;
+                    progress.state = 4;
+                    publishProgress(progress);
+
+                    // Variable used for storing temporary data and writing to file.
+                    byte[] buffer = new byte[1024];
+
+                    // Number of bytes downloaded so far
+                    long downloadedBytes = 0;
+
+                    int read;
+                    while ((read = input.read(buffer)) != -1) {
+                        downloadedBytes += read;
+                        progress.downloadedBytes = downloadedBytes;
+                        if (progress.totalBytes != null) {
+                            // Multiplying before dividing keeps whole-number precision; for
+                            // example 512000 of 1024000 bytes gives 51200000 / 1024000 = 50.
+                            progress.percent = (int) ((downloadedBytes * 100) / progress.totalBytes);
+                        }
+
+                        publishProgress(progress);
+                        output.write(buffer, 0, read);
+                        // Checked after each chunk. The thrown exception closes both streams and
+                        // goes to the catch below, which reports -4 and deletes the file; because
+                        // the task is cancelled, AsyncTask then calls onCancelled instead of
+                        // onPostExecute.
+                        if (this.isCancelled()) throw new Exception("Cancelled");
                     }
 
-                    publishProgress(progress);
-                    output.write(buffer, 0, read);
-                    // Checked after each chunk. The thrown exception goes to the catch below,
-                    // which reports -4 and drops the file; because the task is cancelled,
-                    // AsyncTask then calls onCancelled instead of onPostExecute.
-                    if (this.isCancelled()) throw new Exception("Cancelled");
+                    // Flush the output stream.
+                    output.flush();
+
+                    // A connection that ends early can look like a finished stream; when the size
+                    // is known, fewer bytes than announced fail the download at step -4.
+                    if (progress.totalBytes != null && downloadedBytes < progress.totalBytes)
+                        throw new IOException("Incomplete download: " + downloadedBytes + " of "
+                                + progress.totalBytes + " bytes");
                 }
-
-                // Flush the output stream.
-                output.flush();
-
-                // Close the output and input streams.
-                output.close();
-                input.close();
 
                 progress.state = 5;
                 publishProgress(progress);
             } catch (Exception e) {
                 progress.state *= -1;
                 publishProgress(progress);
+                // The streams are closed by now, so the partial file can be removed.
+                if (fileCreated && outputFile != null && outputFile.exists())
+                    //noinspection ResultOfMethodCallIgnored
+                    outputFile.delete();
                 outputFile = null;
             }
             return outputFile;
